The plan test filters the waiting list by month and then moves to the received list, but it never goes back. So nothing checks that the waiting page still shows the picked month, and still lists only that month's rows, after the pager has visited the received page. A regression where switching pages resets or mixes the two filters would go unnoticed.

The month filter test picks a month on page 0 and waits until the waiting list holds `inMonth` rows. It then calls `setCurrentItem(1)` on the pager inline, waits for three received rows and asserts that the shared `tv_select_time` TextView reads "全部". That shows page 1 has its own choice. It does not show that page 0 kept its choice. The only check against leaking between screens is the row count of the first activity, which is a different screen. Within one screen, the round trip back to page 0 is never made. The month label and the filtered rows could be reset by the page switch and the test would still pass.

I want the test to go back to page 0 and expect the chosen label and the `inMonth` rows again. Then it should go forward to page 1 once more and expect "全部" and three rows. Switching pages happens three times then, so I move the cast-and-`setCurrentItem` step into a small helper. The helper takes the plan and a page index and idles the main looper afterwards. The pager then has settled and the month TextView has been rebound before any assertion reads it.

I could instead open a third plan screen and check the filter survives there. That would test isolation between activities again, which the first screen's row count already covers. The real gap is the state of one screen across its own pages. Checking only the label would also be weaker, because the label could be restored while the list underneath reloads unfiltered. So I assert both the label and the rows. I reuse the same `day("2026-12-28")` row check that already stands for the filtered list, so the expected content still comes from the table through `server.seedDay`.

The label is polled with `idleUntil` rather than read once, because the page's fragment may update the shared TextView only after its callback runs. The row count can be asserted directly once the label matches. `label`, `month` and `inMonth` are each assigned once, so the lambdas may capture them. `rows(plan, 0).get(1)` needs at least two rows. The test already indexes row 1 after filtering, so that holds under the same data. The first visit to page 1 keeps its `idleUntil` on three rows, so the extra idle inside the helper only makes the wait shorter and changes no outcome.

Take a next repayment in a month other than the current one, so option 2 is chosen and the label is, say, "2026年12月". Today the test ends after reading "全部" on page 1 and never sees page 0 again. With the new steps, returning to page 0 must show "2026年12月" and exactly `inMonth` rows, with the 稳享十号180天 row second. Returning to page 1 must again show "全部" and three rows.

@@ -99,13 +99,24 @@
         assertEquals(8, rows(first, 0).size());
 
         // the received list keeps its own choice ("全部")
-        ((ViewPager) plan.findViewById(R.id.view_pager_view_pager)).setCurrentItem(1);
+        showPage(plan, 1);
         // Page 1 loads its received rows only after the pager moves to it, hence the wait for
         // three rows.
         idleUntil("the received repayments", () -> rows(plan, 1).size() == 3);
         // The shared month TextView now shows page 1's own choice, not the month picked on page 0.
         assertEquals("全部", month.getText().toString());
         assertTrue(rows(plan, 1).get(0).containsAll(SubscriptionRecordJobTest.list("稳享九号180天", "回款本金：", "回款日期：", day("2026-09-12"))));
+
+        // Back on page 0 the waiting list still has its own month: the label and the filtered rows
+        // come back, since visiting page 1 must not reset page 0's choice.
+        showPage(plan, 0);
+        idleUntil("the waiting list's month", () -> label.equals(month.getText().toString()));
+        assertEquals(inMonth, rows(plan, 0).size());
+        assertTrue(rows(plan, 0).get(1).containsAll(SubscriptionRecordJobTest.list("稳享十号180天", day("2026-12-28"))));
+        // And page 1 once more shows "全部" with its three rows, untouched by the round trip.
+        showPage(plan, 1);
+        idleUntil("the received list's month", () -> "全部".equals(month.getText().toString()));
+        assertEquals(3, rows(plan, 1).size());
     }
 
     /**
@@ -267,6 +278,15 @@
     }
 
     /**
+     * Moves the plan's pager to the given page and idles the main looper, so the page has settled
+     * and the shared month TextView has been bound to that page's choice when this returns.
+     */
+    private static void showPage(ReturnedMoneyPlanActivity plan, int tab) {
+        ((ViewPager) plan.findViewById(R.id.view_pager_view_pager)).setCurrentItem(tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The Calendar is cleared and set to day 1 of the month, with the month value made zero-based.
      * DAY_OF_WEEK − 1 puts Sunday in column 0. For a month that starts on a Wednesday (DAY_OF_WEEK
      * 4), day 10 is cell 3 + 9 = 12, which is column 5 of row 1.
